Constants offers the feed categories only as four single strings plus CAT_ALL, which spells all four out again by hand. A screen that wants two or three categories has to build the comma-separated value itself, and nothing reads such a value back. Please make it possible to turn a selection into that value, read a value back into its categories, and switch one category on or off. The result should always follow the order of CAT_ALL, ignore unknown names, and mean all categories when nothing is selected. CAT_ALL and the single values must keep their present text.

The category constants cover two cases today: exactly one category, or all of them. CAT_VIDEOS, CAT_ARTICLES, CAT_TWITTER and CAT_FB are the single values, and CAT_ALL is the literal "videos,articles,twitter,facebook". The comment above CAT_ALL says that it is the four single categories joined by commas, but nothing in the code enforces that. If a fifth category arrives, or one is renamed, someone has to remember to change the literal as well.

The larger gap is everything between one and all. FILTERS_PREF_NAME suggests that users can choose what they see, so a selection of two or three categories is probably a normal case. For that, a caller has to know that the separator is a comma without a space, choose an order, and decide what an empty selection means. Each of these decisions can be made differently in each place, and the constants give no help with any of them.

I want the four single constants to be the one source, with everything else built on them. CATEGORIES holds the four constants in the order that CAT_ALL already uses. CAT_ALL becomes a concatenation of the same constants and CAT_SEPARATOR. It stays a const val, because a concatenation of const strings is itself a compile-time constant, so code that needs a constant there, such as an annotation argument, can still use it. I move it below the single values so that it refers only to names already declared above it.

An enum with a value per category would be the obvious alternative. It would give stronger typing, but callers that pass the CAT_ strings would need converting back and forth, or the enum would have to exist beside the strings and repeat them. Plain functions over the existing strings fit this object better and leave the present names usable as they are. I keep CAT_SEPARATOR private, since callers should no longer need to join anything themselves.

joinCategories filters CATEGORIES by the selection rather than walking through the selection. This one choice settles order, duplicates and unknown names together: each known category appears at most once and always in the fixed order. For a selection of CAT_FB followed by CAT_VIDEOS, a caller joining by hand with the present constants gets "facebook,videos", while joinCategories returns "videos,facebook". A stable order also means that two equal selections give equal strings, which matters if the value is ever compared.

An empty selection needs a deliberate answer. An empty string would leave it to the server to decide what no category means, and I cannot tell from these constants what it would do. Returning CAT_ALL is the usual reading of a filter with nothing ticked, so joinCategories falls back to it. The same fallback applies when the selection holds only unknown names, because nothing is left after filtering. The comment on the function states both cases, since a caller may otherwise expect an empty result.

splitCategories is the counterpart. It splits at the separator, trims each part and again filters CATEGORIES, so "twitter, videos" becomes a list of CAT_VIDEOS and CAT_TWITTER, and an empty string becomes an empty list. The match is case-sensitive, because all four values are lowercase and I see no reason to accept another spelling. Unlike joinCategories, it does not turn an empty result into all categories: a caller who reads a value should be able to see that it names nothing known.

toggleCategory combines the two for a filter control. Starting from CAT_ALL and switching CAT_FB off gives "videos,articles,twitter", and switching it on again gives CAT_ALL back. Switching off the only selected category returns CAT_ALL through the fallback, so the control jumps from one to all rather than to nothing. Because these functions take plain strings, LOGIN_PROVIDER_FB would also pass as a category, as it has the same text "facebook" as CAT_FB. I add a comment there so that nobody mixes the two, but the value itself stays.

A test should first pin CAT_ALL to its literal text, and then check that joining CATEGORIES gives the same string, so that the list and the constant cannot drift apart. Beyond that, it should cover a selection in reversed order, a duplicate, an unknown name beside a known one, and an empty selection. It should also cover splitting an empty string and a value with spaces, and toggling the last selected category off. No present caller has to change, because every existing name keeps its type and its value.

@@ -6,14 +6,22 @@
      * Milliseconds, so 3 seconds.
      */
     const val SPLASH_SCREEN_TIME = 3000L
-    /**
-     * The four single categories below, joined by commas.
-     */
-    const val CAT_ALL = "videos,articles,twitter,facebook"
     const val CAT_VIDEOS = "videos"
     const val CAT_ARTICLES = "articles"
     const val CAT_TWITTER = "twitter"
     const val CAT_FB = "facebook"
+    private const val CAT_SEPARATOR = ","
+    /**
+     * The four single categories above, joined by commas.
+     */
+    const val CAT_ALL = CAT_VIDEOS + CAT_SEPARATOR +
+            CAT_ARTICLES + CAT_SEPARATOR +
+            CAT_TWITTER + CAT_SEPARATOR +
+            CAT_FB
+    /**
+     * Every single category, in the order of CAT_ALL. A new category belongs in both.
+     */
+    val CATEGORIES: List<String> = listOf(CAT_VIDEOS, CAT_ARTICLES, CAT_TWITTER, CAT_FB)
     const val SOURCE_NAME_KEY = "SOURCE_NAME_KEY"
     const val SOURCE_LANG_KEY = "SOURCE_LANG_KEY"
     const val BASE_URL = "https://www.sportsnews.example/api/v1/"
@@ -26,6 +34,9 @@
      * Mutable and null until assigned at runtime.
      */
     var AUTH_HEADER_VAL: String? = null
+    /**
+     * Same text as CAT_FB, but names a login provider and not a category.
+     */
     const val LOGIN_PROVIDER_FB = "facebook"
     const val RETRY_POLICY_X_TIMES: Long = 3
     const val FILTERS_PREF_NAME = "filtersPref"
@@ -74,4 +85,33 @@
     const val APP_LANGUAGE_KEY = "APP_LANGUAGE_KEY"
     const val LANG_EN = "en"
     const val LANG_AR = "ar"
+
+    /**
+     * Joins the selected categories by commas, in the order of CATEGORIES. Unknown names are
+     * ignored. CAT_ALL if no known category is selected.
+     */
+    fun joinCategories(selected: Collection<String>): String {
+        val known = CATEGORIES.filter { it in selected }
+        return if (known.isEmpty()) CAT_ALL else known.joinToString(CAT_SEPARATOR)
+    }
+
+    /**
+     * The known categories named in a comma-separated value, in the order of CATEGORIES.
+     * Empty if there are none.
+     */
+    fun splitCategories(value: String): List<String> {
+        val parts = value.split(CAT_SEPARATOR).map { it.trim() }
+        return CATEGORIES.filter { it in parts }
+    }
+
+    /**
+     * Switches one category on or off in a comma-separated value. Switching off the last one
+     * gives CAT_ALL, as in joinCategories.
+     */
+    fun toggleCategory(value: String, category: String): String {
+        val selected = splitCategories(value)
+        return joinCategories(
+            if (category in selected) selected - category else selected + category
+        )
+    }
 }
